The punch-clock exception screen always finishes its hosting activity once its button has opened the punch record. That suits an activity that shows nothing else. An activity or parent fragment that embeds the screen beside other content loses all of it and has no say. Let whatever embeds the screen learn that the record was opened, and for which organization, and decide to deal with leaving itself. Ask enclosing fragments first, nearest outward, then the activity; the first to accept settles it. Hosts that do not take part, or that decline, must still be closed as today.

The button handler does two things in a fixed order: it opens the punch-record route with the current organization id, then it calls `mActivity.finish()`. The comment above that call gives the intent, which is to take this screen off the back stack. What the call actually removes is the whole activity. Those two are the same only when the activity exists solely to show this fragment, and nothing in the fragment checks or requires that.

A fragment is meant to be embeddable, so the assumption is a real limit. If an activity places this screen in a tab or a pane, or a parent fragment nests it in a larger approval flow, one tap ends everything around it. The surrounding code gets no notice before that happens and has no means of preventing it short of overriding `finish()` on the activity, which would affect every other reason for finishing too. The decision about what "leaving" means belongs to the embedding code, because only that code knows what else is on display.

I want a small contract that a host can opt into, with the present behaviour as the fallback. A nested interface `Host` with a single method, `onPunchRecordOpened(long organizationId)`, is enough. Returning true means the host takes charge of leaving; returning false means the fragment finishes the activity as it does now. Passing the id is useful because it starts as the workbench value and may be replaced by an argument, so the host would otherwise have to repeat that choice to know which organization's record was opened.

The obvious alternative is a boolean argument next to `organizationId` that says whether to finish. It is shorter, but it only suppresses the close. A host that wants to remove the fragment, switch tabs or refresh itself would still not know when the button was used. It also fixes the answer at the time the fragment is created, whereas a host may want to decide at the moment of the tap. A listener setter is another option, but a reference set from outside is lost when the system recreates the fragment, and the screen would then silently go back to closing everything. Finding the host through the fragment's own place in the hierarchy avoids that.

The lookup order matters when more than one candidate exists. I start at `getParentFragment()` and walk outward, then ask the activity last. The nearest container knows most about the space this screen occupies, so it should get the first say. A candidate that implements the interface but returns false has declined, and the question moves on to the next one; only when nobody accepts does `finish()` run. Once one accepts, the rest are not asked, so two hosts cannot both act on the same tap.

I do the lookup at click time and do not store the result in a field. There is then nothing to clear when the view is torn down and no chance of holding an outdated parent. The cost is a short walk over the enclosing fragments for each tap, which is negligible. The activity comes from `mActivity`, assigned in `onViewCreated`, so the object that is asked last is the same one that is finished if it declines. I add a comment there because the field now has both roles.

Take an organization id of 1001 and an activity that does not implement `Host`, with no parent fragment. Today the route opens with 1001 and the activity finishes. With the new code the loop has nothing to visit, the `instanceof` test on the activity is false, and the activity finishes just the same. Existing hosts therefore need no change, and the route and its parameter are not touched.

Now take the same id with a parent fragment that implements `Host` and returns true. Today the activity finishes regardless and the parent goes with it. With the new code the parent receives `onPunchRecordOpened(1001)`, its answer ends the search, and `finish()` is not called. If the parent returns false and the activity implements `Host` and returns true, both receive 1001, in that order, and the activity stays. If both return false, it finishes.

The notification comes after the route call, in keeping with the order the handler already has. That means the method reports that the route was requested; it cannot vouch that the destination appeared, and I word the interface comment accordingly. A host that returns true and does nothing leaves the screen and its button in place, so the user can tap again later and the host is told again. That seems right for an embedded pane, and a host that wants the screen gone can remove it. The opening comment of the file says the activity is always closed, so it has to mention the exception.

Tests should pin the fallback first: with no participating host, one tap finishes the activity. Next, an accepting parent keeps the activity open, receives the id used for the route, and prevents the activity from being asked. A declining parent should pass the question to an outer fragment and then to the activity, and refusal all round should still finish it. A case with a non-participating fragment between this one and an accepting outer fragment is worth having as well, since it shows that the walk does not stop at the first parent.

@@ -1,6 +1,7 @@
 /*
  * Screen for a punch-clock exception with one action: its button opens the attendance punch-record
- * route for the current organization, then closes the hosting activity. The organization id starts
+ * route for the current organization, then closes the hosting activity, unless an enclosing fragment
+ * or that activity implements Host and takes charge of leaving. The organization id starts
  * as the workbench value and may be replaced by the "organizationId" argument when the view is
  * created. Requests tagged with this fragment's toString are cancelled when its view is torn down.
  */
@@ -13,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
 import com.taltevo.android.base.BaseFragment;
@@ -25,6 +27,22 @@
 import com.taltevo.android.volley.vendor.impl.RestRequestManager;
 
 public class PunchExceptionApprovalFragment extends BaseFragment {
+    /**
+     * May be implemented by an enclosing fragment or by the hosting activity to decide what happens
+     * to this screen after its button has been used. Enclosing fragments are asked first, from the
+     * nearest outward, and the activity last. The first one to return true settles the matter.
+     */
+    public interface Host {
+        /**
+         * Called right after the punch-record route has been requested.
+         *
+         * @param organizationId the organization the route was requested for
+         * @return true if this host takes charge of leaving the screen, false to pass the question
+         * on; when nobody takes charge, the hosting activity is finished
+         */
+        boolean onPunchRecordOpened(long organizationId);
+    }
+
     /**
      * Set at construction, so the workbench id is the fallback until the arguments are read.
      */
@@ -53,6 +71,8 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        // The last candidate asked to act as Host, and the activity that is finished when no
+        // candidate takes charge.
         mActivity = getActivity();
         // initViews must run before initListener, because the listener is attached to the button
         // that initViews looks up.
@@ -84,10 +104,36 @@
                         .path("zl://attendance/punchClockRecord")
                         .withParam("organizationId", mOrganizationId)
                         .build());
-                // Finishing after opening the route takes this screen off the back stack.
-                mActivity.finish();
+                leaveScreen();
             }
         });
+    }
+
+    private void leaveScreen() {
+        if (!isLeavingHandledByHost()) {
+            // Finishing after opening the route takes this screen off the back stack.
+            mActivity.finish();
+        }
+    }
+
+    /**
+     * Asks the enclosing fragments from the nearest outward, then the activity, and stops at the
+     * first one that takes charge.
+     */
+    private boolean isLeavingHandledByHost() {
+        Fragment parent = getParentFragment();
+        while (null != parent) {
+            if (notifyHost(parent)) {
+                return true;
+            }
+            parent = parent.getParentFragment();
+        }
+        return notifyHost(mActivity);
+    }
+
+    private boolean notifyHost(Object candidate) {
+        return candidate instanceof Host
+                && ((Host) candidate).onPunchRecordOpened(mOrganizationId);
     }
 
     private void initData() {
